Loading the cached picker data leaves almost no trace on the device. A missing app-widget cache, one that cannot be parsed and one that parses to nothing all end in the same request, and the log does not say which happened. The home track load reports a bare failure with no hint of how much was recovered. Each load should say what it found, how many entries it handed on and how long it took, and the failure message should carry those counts. Cached text must not appear in the new output, routine lines should be off by default, and loading itself must behave as before.

The app-widget load can start from several quite different situations and then make them look alike. When app_widgets_data is empty, a fresh AppWidgetsResponse stands in. When the text cannot be parsed, the preference is cleared, the exception goes to AnalyticsTracker and a fresh response stands in again. When Gson returns null or a response without infos, the block that feeds the manager is skipped. If nothing lands in cacheInfoMap, all of them reach requestAppWidgets with true as the second argument, and nothing in the device log tells them apart.

The unreadable case is the most awkward, because the evidence is destroyed on the spot: putString overwrites the preference with an empty string. Someone looking at the device afterwards sees an empty cache, just as on a fresh install. The tracker call does receive the text and the exception, but that is no help to a person with the device and its log in front of them.

The home track load has a smaller version of the same gap. Its catch block logs only the word loadHomeTrackInfo with the throwable. The comment below it says that entries gathered before the exception are kept, so a failure may mean that nothing was loaded or that nearly everything was. An absent cache passes in silence, and so does a successful load.

Two inputs show the difference. Suppose app_widgets_data holds the four characters null and nothing is pending. Today Gson returns null, cacheInfoMap stays empty and requestAppWidgets receives false and true, with no local trace. With the new lines the log says that the response is null, and the summary then reads cache parsed, 4 chars, 0 entries copied, pending 0 -> 0, followed by the elapsed milliseconds. A truly empty preference gives cache empty, 0 chars instead, and the arguments to the request are the same in both cases.

Now suppose home_track_infos holds the two characters []. JSONObject rejects that, so today the log has loadHomeTrackInfo and the stack trace. With the new lines the message becomes loadHomeTrackInfo stopped at 0 of -1 entries, 2 chars, and the summary line repeats 0 of -1 entries kept with 0 replaced. The -1 is deliberate: storedCount only gets a real value once the object has been parsed, so -1 separates text that is not an object at all from an object whose entries fail part of the way through.

Comparing the stored count with the rebuilt count is also useful when nothing is thrown. The entries are built by ActionConsumer, and whether it can skip an entry quietly still has to be checked there. If it can, a summary such as 3 of 5 entries kept would be the only sign of it. I also count the keys that already exist in homeTrackInfos before putAll runs, since putAll overwrites them and afterwards there is no way to know how many were replaced.

For the app widgets I prefer one summary at the end over a line at every step. A small cacheState string records empty, parsed or unreadable as the branches run, and pendingAction records whether the infos were copied in whole or merged one by one. The summary sits just before requestAppWidgets, so it describes exactly what the request is about to be based on. The null response and the response without infos get a short line of their own, because parsed alone would hide them. An empty cache may produce that line as well, depending on what a fresh response holds in infos, and that is harmless.

The logging call already used here is Logger2.debugWithThrowable, which needs a throwable, and I do not want to pass null to it for routine messages. The platform Log class fits better. Routine lines go through a helper that checks Log.isLoggable at debug level, which is false by default and can be raised per tag with setprop. The tag stays PickerDataManager, the one the home track failure already uses, so a single filter shows everything. The unreadable cache is logged as a warning without that check, because stored data has just been thrown away.

None of the new output should contain the cached text. I log lengths and counts, and for the unreadable app-widget cache only the class name of the exception, since a parser's message may quote part of its input. The home track failure already passes its throwable to Logger2, and I leave that argument as it is; only the message beside it grows. Anyone who searches for loadHomeTrackInfo still finds it, because the message starts with the same word, but a search for the exact full text would need adjusting.

Some details need care. The cached string may be null, since TextUtils.isEmpty accepts null, so the summary guards its length. Inside the catch block it cannot be null, because that path is only reached for non-empty text. The pending count is taken just before the isEmpty check on a ConcurrentHashMap, so another thread could slip in between; the numbers are then slightly off, but the branch is still chosen by isEmpty alone. Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

The manager starts this task with mode 0 through the executor, and that call needs no change, because neither the constructor nor the way the mode is chosen is affected. The order of the calls to the preferences, the tracker and the manager stays as it is within both loads. The extra cost is a few short strings and one pass over the rebuilt home track keys.

A test should pin down the behaviour around the logging first: an empty, a null and an unreadable app-widget cache each still lead to requestAppWidgets with false and true, and the unreadable one is still cleared. It should then check that the warning for an unreadable cache holds the length and not the text, and that the home track failure message starts with loadHomeTrackInfo and shows -1 for text such as []. A last case with one key already in homeTrackInfos should report one replaced entry and still end up with the cached value.

@@ -7,7 +7,9 @@
  */
 package com.mi.globalminusscreen.picker.repository.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class CacheLoadTask implements Runnable {
+    // Routine lines under this tag are off by default; on a device they are switched on with
+    // "setprop log.tag.PickerDataManager DEBUG".
+    private static final String TAG = "PickerDataManager";
+
     /**
      * 0 selects the app-widget load; every other value selects the home track load.
      */
@@ -51,21 +57,31 @@
                 MethodRecorder.o(17038);
 
                 MethodRecorder.i(16994);
+                long loadStart = SystemClock.elapsedRealtime();
                 HashMap<String, PickerDataResponse.Info> cacheInfoMap = new HashMap<>();
                 String cached = com.bumptech.glide.PrefHelpers.getString("app_widgets_data");
                 MethodRecorder.i(17080);
                 AppWidgetsResponse appWidgetResponse;
+                // What became of the cached text, for the summary logged at the end of this load.
+                String cacheState;
                 // A missing or empty cache yields a fresh AppWidgetsResponse rather than an error;
                 // the check below then decides whether it has infos to use.
                 if (TextUtils.isEmpty(cached)) {
+                    cacheState = "empty";
                     appWidgetResponse = new AppWidgetsResponse();
                 } else {
                     try {
                         appWidgetResponse = (AppWidgetsResponse) new Gson().fromJson(cached, new TypeToken<AppWidgetsResponse>() {}.getType());
+                        cacheState = "parsed";
                     } catch (Throwable throwable) {
+                        cacheState = "unreadable";
                         // an unreadable cache is cleared
                         com.bumptech.glide.PrefHelpers.putString("app_widgets_data", "");
                         AnalyticsTracker.logException(cached, throwable);
+                        // Only the length and the exception type go to the device log: the
+                        // exception message may quote part of the cached text.
+                        Log.w(TAG, "app widgets: unreadable cache of " + cached.length()
+                                + " chars cleared, " + throwable.getClass().getName());
                         appWidgetResponse = new AppWidgetsResponse();
                     }
                 }
@@ -75,16 +91,28 @@
                 if (appWidgetResponse != null && appWidgetResponse.infos != null) {
                     appWidgetResponse.infos.forEach(new WidgetMapCollector(cacheInfoMap, 0));
                     manager.updateInfo(appWidgetResponse.infos);
+                } else {
+                    logDebug("app widgets: response "
+                            + (appWidgetResponse == null ? "is null" : "has no infos"));
                 }
                 // When nothing is pending yet, the cached infos are copied in whole. Otherwise
                 // each cached entry goes through mergePendingInfo rather than replacing what is
                 // pending.
                 ConcurrentHashMap<String, PickerDataResponse.Info> infoMap = manager.pendingInfos;
+                int pendingBefore = infoMap.size();
+                String pendingAction;
                 if (infoMap.isEmpty()) {
+                    pendingAction = "copied";
                     infoMap.putAll(cacheInfoMap);
                 } else {
+                    pendingAction = "merged";
                     cacheInfoMap.forEach((info, widgetInfo) -> manager.mergePendingInfo(info, widgetInfo));
                 }
+                logDebug("app widgets: cache " + cacheState
+                        + ", " + (cached == null ? 0 : cached.length()) + " chars, "
+                        + cacheInfoMap.size() + " entries " + pendingAction
+                        + ", pending " + pendingBefore + " -> " + infoMap.size()
+                        + ", " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                 // The second argument is true when cacheInfoMap stayed empty, for example when
                 // app_widgets_data was empty or could not be parsed.
                 manager.requestAppWidgets(false, cacheInfoMap.isEmpty());
@@ -94,21 +122,49 @@
                 String homeTrackCache = com.bumptech.glide.PrefHelpers.getString("home_track_infos", "");
                 // An empty or absent home_track_infos value leaves homeTrackInfos untouched.
                 if (!TextUtils.isEmpty(homeTrackCache)) {
+                    long trackStart = SystemClock.elapsedRealtime();
                     HashMap<String, HomeTrackInfo> trackInfosMap = new HashMap<>();
+                    // Stays -1 when the cached text is not a JSON object at all.
+                    int storedCount = -1;
                     try {
                         JSONObject jsonObject = new JSONObject(homeTrackCache);
+                        storedCount = jsonObject.length();
                         Iterator<String> keys = jsonObject.keys();
                         keys.forEachRemaining(new ActionConsumer(0, jsonObject, trackInfosMap));
                     } catch (Throwable throwable) {
-                        Logger2.debugWithThrowable("PickerDataManager", "loadHomeTrackInfo", throwable);
+                        Logger2.debugWithThrowable(TAG, "loadHomeTrackInfo stopped at "
+                                + trackInfosMap.size() + " of " + storedCount + " entries, "
+                                + homeTrackCache.length() + " chars", throwable);
+                    }
+                    // Counted before putAll, which leaves no trace of the values it overwrites.
+                    int replacedCount = 0;
+                    for (String key : trackInfosMap.keySet()) {
+                        if (manager.homeTrackInfos.containsKey(key)) {
+                            replacedCount++;
+                        }
                     }
                     // Runs after a parse failure as well, so any entries put into trackInfosMap
                     // before the exception are still kept; putAll overwrites keys already present.
                     manager.homeTrackInfos.putAll(trackInfosMap);
+                    logDebug("home track: " + trackInfosMap.size() + " of " + storedCount
+                            + " entries kept, " + replacedCount + " replaced, "
+                            + homeTrackCache.length() + " chars, "
+                            + (SystemClock.elapsedRealtime() - trackStart) + " ms");
                     break;
                 } else {
+                    logDebug("home track: cache empty, nothing loaded");
                     break;
                 }
         }
     }
+
+    /**
+     * Writes a routine line to the device log when debug output is switched on for the tag.
+     * Messages carry counts and lengths only, never cached text.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
